The drop button and the color squares in its palette both paint a color through the same drawer, but each works out its own area, and how a square looks and paints is buried in the loop that fills the palette. We want that painting described once and the loop easier to read, so later changes to it stay consistent. Nothing should look or behave differently.

The drawer is called from two places. Inside the loop over mColors, an anonymous JButton overrides paintComponent and passes a rectangle starting at 0, 0 with the full width and height. The button's own paintComponent first lets super paint, then passes a rectangle pulled in by 5 on every side. These are the same calculation with a different inset, and the first is simply the case where the inset is zero. The loop also carries the serial version field, the paint override and the 16 by 16 preferred size, so what a square is gets mixed up with what happens when it is pressed.

I want one private method that takes the graphics, the button being painted, the inset and the color, and makes the only call to mDrawer. The anonymous class then becomes a small private inner class that holds its color, sets its preferred size in the constructor and paints itself with an inset of 0. The loop is left with creating a square and attaching its listener. The listener stays where it is, because it belongs to handling a choice and not to how a square looks; moving it into the new class would give that class two jobs.

Sharing only the rectangle arithmetic would remove the duplication but leave the loop as crowded as before. Reusing DropButton itself for the squares would be wrong, since it paints the ordinary button look beneath its color and the squares deliberately do not. For the same reason the new class must not call super.paintComponent. It should be an inner class and not a static one, since it needs the outer button's drawer, which the anonymous class already reaches in the same way.

For a button 40 wide and 24 high, the present lines hand the drawer a rectangle at 5, 5 measuring 30 by 14, and the shared method gives the same with an inset of 5. A square of 16 by 16 gets 0, 0, 16, 16 today and still does, because subtracting twice zero changes nothing. The size has to be read from the button passed in: inside the inner class an outer method's plain getWidth() would measure the drop button and not the square. A button narrower than 10 produces a negative width now, and I keep that as it is, since clamping it would be a change of behavior.

The loop variable stays final because the listener probably still captures the color. No public member changes, so the options panel, which sets the colors and reads back the selected one, is unaffected. A test with a drawer that records its arguments could pin down both rectangles and the colors passed with them, and check that a square still prefers 16 by 16.

@@ -73,16 +73,7 @@
         palette.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         for (final Color color : mColors)
         {
-            JButton swatch = new JButton()
-            {
-                private static final long serialVersionUID = 1L;
-
-                protected void paintComponent(Graphics g)
-                {
-                    mDrawer.draw(g, new Rectangle(0, 0, getWidth(), getHeight()), color);
-                }
-            };
-            swatch.setPreferredSize(new Dimension(16, 16));
+            JButton swatch = new Swatch(color);
             swatch.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -109,7 +100,31 @@
     protected void paintComponent(Graphics g)
     {
         super.paintComponent(g);
-        int inset = 5;
-        mDrawer.draw(g, new Rectangle(inset, inset, getWidth() - 2 * inset, getHeight() - 2 * inset), mUserSelectedColor);
+        drawColor(g, this, 5, mUserSelectedColor);
+    }
+
+    /** Draws the color over the given button, leaving the inset free on every side. */
+    private void drawColor(Graphics g, JButton button, int inset, Color color)
+    {
+        mDrawer.draw(g, new Rectangle(inset, inset, button.getWidth() - 2 * inset, button.getHeight() - 2 * inset), color);
+    }
+
+    /** A button of the palette: nothing but its color, without the ordinary button look. */
+    private class Swatch extends JButton
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Color mColor;
+
+        Swatch(Color color)
+        {
+            mColor = color;
+            setPreferredSize(new Dimension(16, 16));
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            drawColor(g, this, 0, mColor);
+        }
     }
 }
